When the stored server choice has stray spaces or capital letters, such as " DE-1 " or "AUTO", the session refresh rejects it as malformed. It silently connects through auto while the bad value stays stored. Such values should be read in their normalised form and saved back in that form.

In the session refresh, the stored "selected_server" value is checked as it is against the id pattern, which allows only "auto" or lowercase letters, digits and inner hyphens. Any value that fails the pattern is replaced by "auto" for this session, but storage is left untouched. So a value such as "DE-1" or " de-1" makes the user fall back to automatic selection on every refresh. Nothing ever repairs it, even though the intent is obvious. This is a gap in the selection feature itself, not a validation hole, since the pattern stays exactly as strict as it is.

I want to trim the stored value and lower-case it with Locale.ROOT before the pattern check. Using the default locale could map "I" to a dotless i on some devices and break ids. Relaxing the regex to accept uppercase or spaces would push odd values on to findServer and SessionApplyTask, which probably expect the canonical form. Normalising once at the point of reading keeps everything downstream unchanged. To make the fix stick, the normalised value is written back with storage.put, but only when it passes the pattern, is auto or still in the list (or no list loaded), and differs from what was stored. That way the write happens once, not on every refresh.

The existing branches keep their order and meaning. A value that still fails the pattern after normalising, such as "de_1" or an empty string left by trimming, becomes auto and stays in storage as it was. A well-formed id missing from a loaded list is still removed. A null value still gives auto. The comment above the branches has to describe the normalising step.

For example, a stored "DE-1" today gives auto and leaves "DE-1" in storage. With the change it gives de-1, and storage then holds "de-1", if the loaded list has de-1 or no list loaded. A stored "AUTO" today gives auto by rejection. Now it gives auto by match, and "auto" is saved. A stored "de-1" behaves exactly as before, with no extra write. A test should pin these three cases and the "de_1" case.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,16 +60,21 @@
                     try {
                         serverList = activity.apiClient.fetchServers();
                     } catch (ApiException exception) {}
-                    String selectedServer = activity.storage.get("selected_server");
-                    // A stored value that fails the id pattern falls back to auto but stays in
-                    // storage. A well-formed id that is missing from a loaded list is deleted and
-                    // replaced by auto. When no list was loaded, an id such as de-1 is kept
-                    // unchecked.
+                    String storedServer = activity.storage.get("selected_server");
+                    // The stored value is trimmed and lower-cased first, so " DE-1 " is read as
+                    // de-1. A value that still fails the id pattern falls back to auto but stays
+                    // in storage as it was. A well-formed id that is missing from a loaded list is
+                    // deleted and replaced by auto. When no list was loaded, an id such as de-1 is
+                    // kept unchecked. A kept id that differed from the stored text is saved back in
+                    // its normalised form.
+                    String selectedServer = storedServer == null ? null : storedServer.trim().toLowerCase(Locale.ROOT);
                     if (selectedServer == null || !selectedServer.matches("(?:auto|[a-z0-9](?:[a-z0-9-]{0,30}[a-z0-9])?)")) {
                         selectedServer = "auto";
                     } else if (!"auto".equals(selectedServer) && serverList != null && serverList.findServer(selectedServer) == null) {
             activity.storage.remove("selected_server");
                         selectedServer = "auto";
+                    } else if (!selectedServer.equals(storedServer)) {
+                        activity.storage.put("selected_server", selectedServer);
                     }
                     handler.post(new SessionApplyTask(activity, subscription, serverList, selectedServer));
                 } catch (Exception exception) {
